Every credential in the unlock credentials holder repeats the same null-mapping by hand, once in its getter and once in its setter. That is seven copies of the wrap expression and seven of the unwrap expression. A new credential, or a change to how values are wrapped or read back, has to be copied to every accessor, and it is easy to miss one. The conversion should live in one place that every accessor uses. Public fields, accessor names, null behaviour and the clearing of the cached AES key must not change.

The class keeps seven credentials as public XString fields: username, secureValuesMasterPassword, cloudMasterPassword, tfaCode, tfaKey, oldMasterPassword and newMasterPassword. Each one has a String getter and a String setter. Every getter is written as `x == null ? null : x.toString()` and every setter as `this.x = x == null ? null : new XString(x)`. Only the field name changes from one pair to the next. That gives fourteen almost identical lines. The rule they follow, that null maps to null both ways and a non-null value gets a fresh XString, is written out fourteen times and never stated once.

The one comment that explains the rule sits in setUsername ("Each call wraps a fresh XString; passing null clears the field instead of wrapping."). It describes every setter, but it lives in one of them. A reader of setTfaKey or setNewMasterPassword has to find that comment to learn the same thing, and anyone changing the wrapping later has to remember that thirteen other lines carry it too.

What I want is a single private static helper for each direction. `wrap(String)` returns null for null and a new XString otherwise. `unwrap(XString)` returns null for null and the value's toString otherwise. Every getter becomes `return unwrap(field);` and every setter becomes `this.field = wrap(value);`. The comment from setUsername moves onto `wrap`, where it now covers every caller.

I looked at more thorough alternatives and turned them down. I could keep the credentials in a map keyed by an enum, or route every accessor through one generic get/set. Either way the public fields would go away, and the program probably relies on them being public and named as they are. The class already exposes them, and outside code reads and writes them through the accessors. Java also gives me no way to pass a field by reference to a shared setter without reflection or a lambda for each field, and both are heavier than the problem deserves. Two small static helpers remove the duplicated logic and leave the public shape of the class exactly as it is.

The helpers are private and static because they use no instance state and are not part of the class's contract. Making them public would invite other code to depend on them, and that is not the goal here.

setSecureValuesMasterPassword needs care. It clears secureValuesAesKey before it stores the new password, and its comment says the key is cleared even when the new password is null. That ordering and that behaviour stay. Only the second line changes, so it calls `wrap`. The key is still set to null unconditionally first. The comment about the key stays true and needs no change.

setFromSpCredentials calls the setters, not the fields, so it picks up the new helpers with no change of its own. It still goes through setSecureValuesMasterPassword and so still drops the cached key. It still puts the source's master password into cloudMasterPassword, and it still leaves tfaCode and the old and new master passwords alone. getSecureValuesAesKey and setSecureValuesAesKey deal with a SecureValuesAesKey, not an XString, so they have nothing to share with the helpers and stay as they are.

Here are two concrete inputs. Today, setTfaKey(null) stores null in tfaKey, and getTfaKey() returns null because of the explicit null check. With the helpers, `wrap(null)` returns null, so tfaKey is null, and `unwrap(null)` returns null, so getTfaKey() returns null. The flow that clears the TFA key with setTfaKey(null) therefore sees no difference. Now take setCloudMasterPassword("abc"). Today this stores `new XString("abc")`, and getCloudMasterPassword() returns that object's toString(), which is probably "abc" again. With the helpers, `wrap("abc")` builds the same fresh XString and `unwrap` calls the same toString(), so the result is identical. No call to XString is added, dropped or reordered.

I know of several callers that depend on this unchanged behaviour. SpCredentials builds a holder and calls setUsername, setCloudMasterPassword, setSecureValuesMasterPassword, then setSecureValuesAesKey, then setTfaKey. Because the password setter comes before the key setter, the key survives there, and that order is untouched. SpAppManager reads getCloudMasterPassword, getTfaKey and getSecureValuesAesKey. SpUnlockManager passes getCloudMasterPassword to the JNI layer. None of these signatures or results change.

For edge cases: an empty string is not null, so today each setter wraps it in an XString and the helper does the same. Nothing about empty values depends on this refactor. A null holder passed to setFromSpCredentials still throws NullPointerException at the first getter call on `credentials`, as its documentation says, because that method body is left alone. Direct writes to the public fields skip the setters today and will keep skipping them. That includes the only way besides setSecureValuesAesKey to restore the key after a password write, which the field comment describes.

A test should pin down, for each of the seven String credentials, that setting null and reading back gives null and leaves the field null, and that setting a non-null value gives a non-null field whose getter returns the same text. It should also check that two setter calls with the same text produce two distinct XString instances, so the fresh-instance promise in the moved comment holds. Finally, it should confirm that setSecureValuesMasterPassword clears a key set earlier, for both a null and a non-null password, and that setFromSpCredentials leaves tfaCode, oldMasterPassword and newMasterPassword untouched.

The change therefore touches the seven getter and setter pairs and adds the two helpers just before the first accessor. The class header comment still describes the behaviour correctly ("map null to null both ways"), so it stays as it is. Nothing outside this class has to change.

@@ -25,64 +25,78 @@
      */
     public SecureValuesAesKey secureValuesAesKey;
 
+    /**
+     * Wraps a plain value for storage in one of the credential fields. Each call builds a fresh
+     * XString; null stays null instead of being wrapped, so setting null clears the field.
+     */
+    private static XString wrap(String value) {
+        return value == null ? null : new XString(value);
+    }
+
+    /**
+     * Reads a stored credential back as a String, mapping a null field to null.
+     */
+    private static String unwrap(XString value) {
+        return value == null ? null : value.toString();
+    }
+
     public String getUsername() {
-        return username == null ? null : username.toString();
+        return unwrap(username);
     }
 
     public void setUsername(String username) {
-        // Each call wraps a fresh XString; passing null clears the field instead of wrapping.
-        this.username = username == null ? null : new XString(username);
+        this.username = wrap(username);
     }
 
     public String getSecureValuesMasterPassword() {
-        return secureValuesMasterPassword == null ? null : secureValuesMasterPassword.toString();
+        return unwrap(secureValuesMasterPassword);
     }
 
     public void setSecureValuesMasterPassword(String secureValuesMasterPassword) {
         // The key is cleared even when the new password is null, so any password write leaves no
         // key behind.
         this.secureValuesAesKey =  null;
-        this.secureValuesMasterPassword = secureValuesMasterPassword == null ? null : new XString(secureValuesMasterPassword);
+        this.secureValuesMasterPassword = wrap(secureValuesMasterPassword);
     }
 
     public String getCloudMasterPassword() {
-        return cloudMasterPassword == null ? null : cloudMasterPassword.toString();
+        return unwrap(cloudMasterPassword);
     }
 
     public void setCloudMasterPassword(String cloudMasterPassword) {
-        this.cloudMasterPassword = cloudMasterPassword == null ? null : new XString(cloudMasterPassword);
+        this.cloudMasterPassword = wrap(cloudMasterPassword);
     }
 
     public String getTfaCode() {
-        return tfaCode == null ? null : tfaCode.toString();
+        return unwrap(tfaCode);
     }
 
     public void setTfaCode(String tfaCode) {
-        this.tfaCode = tfaCode == null ? null : new XString(tfaCode);
+        this.tfaCode = wrap(tfaCode);
     }
 
     public String getTfaKey() {
-        return tfaKey == null ? null : tfaKey.toString();
+        return unwrap(tfaKey);
     }
 
     public void setTfaKey(String tfaKey) {
-        this.tfaKey = tfaKey == null ? null : new XString(tfaKey);
+        this.tfaKey = wrap(tfaKey);
     }
 
     public String getOldMasterPassword() {
-        return oldMasterPassword == null ? null : oldMasterPassword.toString();
+        return unwrap(oldMasterPassword);
     }
 
     public void setOldMasterPassword(String oldMasterPassword) {
-        this.oldMasterPassword = oldMasterPassword == null ? null : new XString(oldMasterPassword);
+        this.oldMasterPassword = wrap(oldMasterPassword);
     }
 
     public String getNewMasterPassword() {
-        return newMasterPassword == null ? null : newMasterPassword.toString();
+        return unwrap(newMasterPassword);
     }
 
     public void setNewMasterPassword(String newMasterPassword) {
-        this.newMasterPassword = newMasterPassword == null ? null : new XString(newMasterPassword);
+        this.newMasterPassword = wrap(newMasterPassword);
     }
 
     public SecureValuesAesKey getSecureValuesAesKey() {
